Full-screen gallery pages can show a play button that has nothing to play. A video page whose item is missing, or whose video has no URL, still shows the play button. Tapping it hands the player a null or empty address.

A page with an unrecognised item type does not set the play button at all, so whatever the layout defaults to is shown, with no click handling.

The play button should appear only when the page holds a video that can actually be played. Image pages and video pages with a URL should look and behave as they do today.

Today `onCreateView` decides on the play button inside the `switch` on `itemType`. The image case sets `mPlayButton` to `GONE`. The video case sets it to `VISIBLE` unconditionally, wires a click listener and creates the `VeeplayImpl`.

The video case never asks whether there is anything to play. When `arguments.getSerializable(ITEM)` returns null, the listener still calls `player.startYoutubeVideo(null)`, which the existing comment openly accepts. When the video exists but `getUrl()` is null or empty, the button is equally live. So the user sees a play affordance, taps it, and the player gets started with no address. The best case is that nothing happens. More likely the video container swaps in over the picture and details with nothing in it.

There is a second hole. Any `itemType` other than `ITEM_TYPE_IMAGE` or `ITEM_TYPE_VIDEO` skips both branches. The comment says this leaves the URL and title null, but it also means `mPlayButton` is never touched. Its visibility is whatever the page layout declares, and it has no listener.

The root cause is that visibility is tied to the item type rather than to whether a playable address exists. I want one rule: the button is shown and the player is created exactly when there is a non-empty video URL. Everything else hides the button.

To get there, the video case records the URL in a new `videoUrl` field alongside `mediaUrl` and `mediaTitle`, which are already fields set from the same item. Neither case touches the button any more. After the switch, a single private method `bindPlayButton` checks `TextUtils.isEmpty(videoUrl)`. If the URL is empty or null, it leaves `player` null, sets the button to `GONE` and returns. Otherwise it creates the `VeeplayImpl` on `mVideoContainer`, makes the button `VISIBLE` and installs the listener, which now passes `videoUrl`. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered a smaller alternative: keep the structure and guard inside `onClick`, doing nothing when the URL is missing. That leaves a visible button that silently does nothing, which is worse for the user than no button. It also does nothing for the unknown-type case.

I also considered adding a `default` branch to the switch that hides the button. That fixes only the unknown type and still duplicates the visibility decision across three branches. Deciding once from `videoUrl` covers all three situations with one check.

`TextUtils.isEmpty` treats null and zero-length strings as missing. A whitespace-only URL still counts as present, which matches how the rest of the page treats strings today; I am not trimming anything.

Moving the listener out of the switch lets the anonymous class read the field rather than capture a `final ItemVideo`, so `video` no longer needs to be final. The `player` field comment has to change, because the player is now created only when there is a URL, not merely for video items. The comment on unknown item types also gains that no play button is shown.

`VeeplayImpl.setContentViewsVisible` still restores the play button to `VISIBLE`. That stays correct, since a player, and therefore a call to it, exists only when the button was meant to be shown in the first place.

Some cases keep their current behaviour:
- An image page ends with the button `GONE` and no player, exactly as now.
- A video page with a real URL gets a `VISIBLE` button, a player on `mVideoContainer`, and a click that starts that same URL.

Only the order of creating the player and setting the listener changes, and nothing observable depends on it. The position counter, title, Picasso load of `mediaUrl` with the placeholder, and `totalCount` are untouched. The tests that open pages at positions 0 and 1 probably exercise an image and possibly a video, and should see the same views as before.

Concrete cases, present versus new:
- `ITEM_TYPE` 1 with a video whose `getUrl()` is null: today the button is `VISIBLE`, and a tap calls `startYoutubeVideo(null)`. Afterwards `videoUrl` is null, the button is `GONE` and `player` stays null.
- `ITEM_TYPE` 1 with no item at all: today the same visible button calls the player with null. Afterwards it is hidden.
- `ITEM_TYPE` 2: today the button keeps the layout default. Afterwards it is `GONE`.
- `ITEM_TYPE` 1 with a URL: identical before and after, apart from the URL being read once rather than on each tap.

A test should pin these down:
- a video page whose item has no URL shows no play button;
- a page with an unknown item type shows no play button;
- a video page with a URL still shows the button and, on click, switches to the video container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,17 @@
     public static final int ITEM_TYPE_VIDEO = 1;
 
     /**
-     * Created only for video items, in the same branch that wires up the play button that uses it.
+     * Created only for video items that have a URL to play, together with the play button listener
+     * that uses it. Stays null for images, unknown item types and videos without a URL.
      */
     private VeeplayImpl player;
     private String mediaTitle;
     private String mediaUrl;
+    /**
+     * Address handed to the player when the play button is pressed. Null unless the item is a
+     * video that carries one.
+     */
+    private String videoUrl;
 
     RelativeLayout mVideoContainer;
     ImageView mMediaImage;
@@ -73,7 +80,7 @@
             totalCount += videos.size();
         }
         // A missing ITEM_TYPE reads as 0, which is ITEM_TYPE_IMAGE. Any other value skips both
-        // branches and leaves the URL and title null.
+        // branches, leaves the URL and title null and shows no play button.
         final int itemType = arguments.getInt(ITEM_TYPE);
         Logger.getInstance().info("FRAGMENT", "item type: " + itemType);
         switch (itemType) {
@@ -84,28 +91,20 @@
                     mediaUrl = item.getUrl();
                     mediaTitle = item.getText();
                 }
-                mPlayButton.setVisibility(View.GONE);
                 break;
             }
             case ITEM_TYPE_VIDEO: {
-                final ItemVideo video = (ItemVideo) arguments.getSerializable(ITEM);
+                ItemVideo video = (ItemVideo) arguments.getSerializable(ITEM);
                 if (video != null) {
                     mediaUrl = video.getThumbUrl();
                     mediaTitle = video.getText();
+                    videoUrl = video.getUrl();
                 }
-                mPlayButton.setVisibility(View.VISIBLE);
-                mPlayButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null video passes a null URL to the player rather than failing in the
-                        // handler.
-                        player.startYoutubeVideo(video != null ? video.getUrl() : null);
-                    }
-                });
-                player = new VeeplayImpl(getContext(), mVideoContainer);
                 break;
             }
         }
+        // Only a video with something to play gets a play button and a player.
+        bindPlayButton();
         // Shows the placeholder drawable while the picture loads.
         Picasso.with(getContext())
                 .load(mediaUrl)
@@ -117,6 +116,27 @@
         mMediaTitle.setText(mediaTitle);
 
         return rootView;
+    }
+
+    /**
+     * Shows the play button and creates the player only when the page has a video URL to play.
+     * Images, unknown item types and videos without a URL get no play button, since pressing it
+     * would hand the player nothing to start.
+     */
+    private void bindPlayButton() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            player = null;
+            mPlayButton.setVisibility(View.GONE);
+            return;
+        }
+        player = new VeeplayImpl(getContext(), mVideoContainer);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                player.startYoutubeVideo(videoUrl);
+            }
+        });
     }
 
     private class VeeplayImpl extends VeeplayHelper {
